On Android 8.0 and later, users can switch off a single notification channel while the app's notifications as a whole stay on. The helper only answers "are this app's notifications on?" and can only open the app-wide notification page. Code that posts to a particular channel therefore believes it will be seen when that channel, or its group, has been blocked. It also cannot send the user straight to the screen where that channel can be turned back on. Add a channel-aware check and a way to open that channel's settings. Older systems and channels that do not exist yet must keep working.

Today isNotificationEnabled covers three ranges of SDK. Below 19 it falls through to return true. From 19 to 23 it calls the AppOps check by reflection. From 24 on it returns NotificationManagerCompat.from(context).areNotificationsEnabled(). All three answer a question about the whole app. openNotificationSettings builds one intent that goes either to an app-level notification page or, when isTargetModel() holds, to a separate action with a package Uri. Neither method knows about notification channels, which have been the unit users actually toggle since API 26.

That is the gap. A user on API 26 or later can leave the app's master switch on and set one channel to "off". A caller that asks isNotificationEnabled before posting to that channel gets true and posts into a channel that shows nothing. When a caller wants to lead the user to the fix, the only option is the app-wide page. From there the user still has to find the right channel.

I want two public additions next to the existing pair. isNotificationChannelEnabled(context, channelId) first requires isNotificationEnabled(context) to be true. That way the AppOps path, the compat path and the pre-19 default all still apply unchanged. On top of that it looks at the channel itself. openNotificationChannelSettings(context, channelId) opens the per-channel settings screen when that makes sense and otherwise hands off to openNotificationSettings.

Both need the same lookup, so I add a small private findChannel helper right after the static block. It returns null below API 26, for a null or empty id, when NotificationManager cannot be obtained, or when the system has no channel with that id. Keeping every "no channel to reason about" case behind one null lets both public methods fall back in one place. I use the platform NotificationManager and NotificationChannel classes and not a compat wrapper. The compat class the file already imports is used here only for the app-level switch, and the framework types are the ones guaranteed to exist on the API levels where channels matter. The methods carry @SuppressLint("NewApi") like isNotificationEnabled, because the SDK checks inside guard the newer calls.

In isNotificationChannelEnabled, a missing channel counts as enabled whenever the app is. The channel is typically created just before its first post, and the system gives a new channel its default importance, so refusing would wrongly block the first notification. A channel whose importance is NotificationManager.IMPORTANCE_NONE counts as off. On API 28 and later a whole channel group can be blocked while its channels keep their own importance. So when the channel has a group, I fetch it with getNotificationChannelGroup and treat isBlocked() as off. The manager is non-null there, because findChannel only returns a channel after obtaining it.

For the settings screen I use Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID, plus FLAG_ACTIVITY_NEW_TASK as openNotificationSettings does. That is why android.provider.Settings joins the imports, along with NotificationChannel, NotificationChannelGroup and NotificationManager. Falling back to openNotificationSettings covers below-26 devices, an empty id, and a channel that has not been created, because a channel page for an unknown id has nothing to show. It also covers isTargetModel(). The existing code deliberately sends that model to a different screen, so it probably does not handle the standard notification pages well, and I keep to that routing instead of second-guessing it. I do not copy the elapsed-time printing blocks into the new methods. They do no work that a caller depends on, and the new methods mostly delegate to ones that already have them.

An alternative the code suggests is to add a channel parameter to isNotificationEnabled and openNotificationSettings themselves. Those signatures are public and may be called from elsewhere in the program, so I leave both exactly as they are. Their results, intents and timing output stay untouched, and the new behaviour is opt-in through the new names.

Two examples. On API 30 with the app's notifications on and a channel "updates" set to importance none, isNotificationEnabled returns true today and still does. isNotificationChannelEnabled(context, "updates") returns false, and openNotificationChannelSettings opens that channel's page. On API 22, findChannel returns null before touching NotificationManager. So isNotificationChannelEnabled gives whatever the AppOps reflection gives, and openNotificationChannelSettings produces exactly the intent openNotificationSettings builds now.

Tests should pin down the following:
- a null or empty id behaves like the app-level check;
- a non-existent channel on API 26+ returns the app-level value;
- importance none returns false while the master switch is on;
- a blocked group on API 28+ returns false while the channel's own importance is default;
- the settings method emits the channel action with both extras on API 26+;
- the settings method delegates to openNotificationSettings for an unknown channel, below API 26, and when isTargetModel() is true.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -23,6 +27,18 @@
     static {
         checkOpMethodName = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
         opPostNotificationFieldName = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    @SuppressLint("NewApi")
+    private static NotificationChannel findChannel(final Context context, final String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || channelId.isEmpty()) {
+            return null;
+        }
+        final NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNotificationChannel(channelId);
     }
 
     public static boolean isTargetModel() {
@@ -79,6 +95,28 @@
         return true;
     }
 
+    @SuppressLint("NewApi")
+    public static boolean isNotificationChannelEnabled(final Context context, final String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        final NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            final NotificationManager manager = context.getSystemService(NotificationManager.class);
+            final NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void openNotificationSettings(final Context context) {
         long start = System.currentTimeMillis();
         final Intent intent = new Intent();
@@ -113,4 +151,17 @@
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    @SuppressLint("NewApi")
+    public static void openNotificationChannelSettings(final Context context, final String channelId) {
+        if (isTargetModel() || findChannel(context, channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        final Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
 }
